A download task's description records its key, url, target path, mode, state and an extra string, but nothing about how far the transfer has got. Anything holding one, such as a listener or the manager, can tell that a download is running but not how much has arrived or how much is left. That makes progress bars or remaining-size hints impossible without side channels. The description should also carry the bytes received and the expected total, and give a percentage that copes with an unknown total. Copies should keep progress, and task matching should ignore it.

Today the class is a plain holder of six fields: taskKey, url, absolutePath, downloadMode, downloadState and extraPkg. Nothing in it describes how much of the file has been transferred. The state field says whether a task is pending, running, finished, failed or cancelled, judging by the state values the implementation assigns. Within the running state, though, a task at one byte and a task one byte from done look identical. Anyone who receives the object, such as a GameDownloadListener reading the absolute path in its callbacks, has no way to show progress.

The natural home for this is the info object itself. Every listener callback already receives a DownloadInfo, for example onDownloadFailed(DownloadInfo, int, String) and onDownloadCancelled(DownloadInfo). Adding progress here means no listener signature has to change and no implementor of DownloadListener breaks. The alternative the code suggests, a new callback parameter, would ripple into every listener in the program for a single number.

I store raw byte counts, downloadedBytes and totalBytes, rather than a ready-made percentage. A percentage alone cannot give the remaining size. It also cannot distinguish "zero percent of a known file" from "size not yet known", which matters when a server sends no length. So totalBytes starts at -1 to mean unknown, and downloadedBytes starts at 0. Both get ordinary getters and setters in the same style as the existing accessors, placed after the state accessors.

On top of the raw fields I add a few derived helpers. updateProgress(downloaded, total) sets both at once and normalises them: a negative byte count becomes 0, and a non-positive total becomes -1. isTotalKnown() reports whether totalBytes is positive. getProgress() returns a whole percentage from 0 to 100, or -1 when the total is unknown. getRemainingBytes() returns the difference, floored at zero, or -1 when the total is unknown. The plain setters stay raw, so a caller can still write exactly what it wants. The helpers are therefore written defensively rather than trusting the setters. getProgress returns 0 for a non-positive downloaded count and clamps to 100 once downloaded reaches or passes the total. It treats a total of 0 as unknown, so it never divides by zero.

Some concrete values help. A fresh info has downloadedBytes 0 and totalBytes -1, so getProgress gives -1 and getRemainingBytes gives -1. After updateProgress(512, 2048), getProgress computes 512 * 100 / 2048 = 25 and getRemainingBytes gives 1536. If a server under-reports its length and the count reaches 3000 against 2048, getProgress gives 100 rather than 146, and getRemainingBytes gives 0 rather than -952. Calling updateProgress(100, 0) leaves totalBytes at -1, so the task reads as unknown size rather than as complete. Under the present code none of these questions can even be asked.

The integer arithmetic multiplies downloadedBytes by 100 in long before dividing. It only overflows for files in the tens of petabytes, so I do not guard it further. The cast to int is safe because the result is already bounded by 100 at that point.

clone() has to learn about the new fields. It builds a new object through setters rather than super.clone(), so nothing is copied automatically. If I left it alone, a clone would silently report an unknown total and zero bytes. That would be misleading if clones are used as snapshots handed to listeners, which is probably why clone exists. I copy both fields with their setters and correct the comment that currently says all six fields are copied; it becomes eight.

equals() deliberately stays as it is. Progress changes constantly during a transfer, and the manager matches tasks with downloadInfo.equals(item.getDownloadInfo()). If progress took part in equality, a running task would stop matching itself as soon as a byte arrived. Identity remains key-based, or url, path and mode-based. I say so in the header comment, so nobody later "fixes" equals by folding the new fields in.

The file header comment and the class Javadoc both describe what the object holds, so both get extended to mention progress. Otherwise they would undersell the class. Nothing else about existing behaviour changes. The existing getters and setters return exactly what they return today. downloadState keeps its default of 0. Every line elsewhere that sets the key, url, path, mode, extra string or state compiles and behaves as before.

Something still has to feed the numbers in. That is probably the download implementation's transfer loop, which holds mDownloadInfo and already moves it through the PENDING, ING, SUCCESS, FAILED and CANCEL states. It will need to call updateProgress as bytes arrive; that wiring is outside this class and still has to be checked. Until it is done, every info simply reports an unknown total and -1 progress, which is honest rather than wrong.

A unit test should pin down several things. A fresh instance reports -1 for both progress and remaining bytes. updateProgress(512, 2048) yields 25 and 1536. Overshooting the total yields 100 and 0. A zero or negative total is treated as unknown. A negative downloaded count reads as 0 percent. A clone carries both byte fields. Two infos with the same key but different progress still compare equal.

@@ -1,13 +1,14 @@
 /*
  * Mutable description of one download task: its key, url, target path, mode, state and an extra
- * string. Its equality rule matches tasks either by key or by url, path and mode together.
+ * string, plus how many bytes have arrived out of how many are expected. Its equality rule matches
+ * tasks either by key or by url, path and mode together; progress plays no part in it.
  */
 package com.dalrevex.hybrid.game.debugger.utils.dm.utils;
 
 import android.text.TextUtils;
 
 /**
- * 下载信息
+ * 下载信息，包括任务标识、保存位置、状态以及下载进度
  */
 public class DownloadInfo implements Cloneable {
     private String taskKey; //标识整个任务的一个key
@@ -16,6 +17,8 @@
     private int downloadMode; //下载模式
     private int downloadState = 0;
     private String extraPkg;   //额外参数
+    private long downloadedBytes = 0; //已下载的字节数
+    private long totalBytes = -1; //文件总字节数，-1 表示未知
 
     public String getTaskKey() {
         return taskKey;
@@ -58,12 +61,69 @@
         this.downloadState = downloadState;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
     public String getExtraPkg() {
         return extraPkg;
     }
 
     public void setExtraPkg(String extraPkg) {
         this.extraPkg = extraPkg;
+    }
+
+    /**
+     * 更新下载进度，总大小不大于 0 时视为未知
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+    }
+
+    /**
+     * 文件总大小是否已知
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 下载进度百分比，范围 0~100；总大小未知时返回 -1
+     */
+    public int getProgress() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 剩余未下载的字节数；总大小未知时返回 -1
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - Math.max(0, downloadedBytes));
     }
 
     @Override
@@ -89,8 +149,8 @@
     @Override
     public DownloadInfo clone() {
         // Built through setters rather than super.clone(), so no CloneNotSupportedException can
-        // arise; all six fields are copied, and the String fields are shared since strings are
-        // immutable.
+        // arise; all eight fields, including the progress byte counts, are copied, and the String
+        // fields are shared since strings are immutable.
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setTaskKey(this.taskKey);
         downloadInfo.setUrl(this.url);
@@ -98,6 +158,8 @@
         downloadInfo.setDownloadMode(this.downloadMode);
         downloadInfo.setDownloadState(this.downloadState);
         downloadInfo.setExtraPkg(this.extraPkg);
+        downloadInfo.setDownloadedBytes(this.downloadedBytes);
+        downloadInfo.setTotalBytes(this.totalBytes);
         return downloadInfo;
     }
 }
